Placeholders in a cross sell offer are only filled in some of its texts. The Early Pay replacements reach the disclaimer alone. For a Referral offer, one reward amount works only in the subtitle and the other only in the disclaimer. Anywhere else, the user sees the raw placeholder, and other offer types never get their replacements at all.

Fill every known placeholder in the title, subtitle and disclaimer, whatever the offer type and regardless of upper or lower case. Configured referral amounts must still win over replacements the offer carries. Legal text stays as it is.

The screen state is built from a CrossSellDetails, and its texts pass through two unrelated substitution mechanisms. The first is replacePlaceholders, which starts from disclaimer and walks placeholderReplacements. The constructor call uses it only when details.type is CrossSellType.EarlyPay. The second sits in the Referral branch of the when, where uiState.copy replaces one literal in the subtitle and a different literal in the disclaimer.

The cause of the gap is that each mechanism is tied to fixed fields and one type. The title goes into the state exactly as fetched. The subtitle goes in as fetched too, and is touched afterwards only for a Referral offer, and then only for the referrer amount. Whoever writes the offer texts has to know which placeholder works in which field, and nothing signals a mistake except a raw token on the user's screen.

Take a Referral offer whose title is "Earn ${referrer_reward_amount}" with "$20" configured. Under the present lines the title stays "Earn ${referrer_reward_amount}", because only the subtitle is searched for that literal. The same happens when the disclaimer mentions the referrer amount, since the disclaimer is searched only for ${referred_reward_amount}. With the new lines, all three texts are filled from the same values, so this title becomes "Earn $20".

Now take an Early Pay offer with the key "{fee}" mapped to "$1", the subtitle "Only {fee}" and the disclaimer "Fee: {FEE}". Today the disclaimer becomes "Fee: $1", while the subtitle is shown as "Only {fee}". Afterwards the disclaimer is still "Fee: $1", and the subtitle reads "Only $1".

I separate two questions that the present code mixes: which values are known for an offer, and how a text is filled with them. placeholderValues answers the first question once per load, and fillPlaceholders answers the second for any String. The constructor call then applies the same values to title, subtitle and disclaimer. A smaller fix would add more replace calls to the Referral branch and call replacePlaceholders on more fields. That would keep two mechanisms with different rules, and the next text or type would fall into the same gap.

placeholderReplacements is a property of CrossSellDetails itself, not of the Early Pay type, so any offer can carry entries. Restricting them to Early Pay means that another offer's disclaimer shows its tokens although the values arrived with it. I therefore use the offer's own replacements for every type. A non-Referral offer without entries yields an empty list, and its texts pass through fillPlaceholders unchanged.

For a Referral offer, the two configured amounts have to join the offer's own replacements, and then both sources may hold a value for the same placeholder. Today the configured amount is the one that appears, because the offer's own entries are ignored for this type. I keep that precedence by putting the reward amounts at the front of the list. fillPlaceholders works through the pairs in order, so by the time an offer's entry for the same placeholder is reached, the token is already gone from the text.

That is also why placeholderValues returns a list of pairs and not a merged map. A map would settle a conflict only between keys that are exactly equal. Matching ignores case, so an offer key "${REFERRER_REWARD_AMOUNT}" would survive next to the lower-case configured key, and the order of the map would decide which of them is used. With the ordered list, the configured amount wins however the offer's key is capitalised.

Ignoring case is already the rule for the Early Pay disclaimer, while the Referral literals are matched exactly today. Sharing one function means that Referral tokens are matched in any capitalisation as well. The only texts affected are those that currently show a differently capitalised token to the user, so I see no reason to keep the stricter rule for one type.

The replacement remains a plain String.replace with string arguments and not a regular expression. This matters because the placeholders contain a dollar sign and braces, and the amounts may start with a dollar sign. A literal replacement needs no escaping for either. The pairs are still applied one after another, so a value that itself contains a later placeholder is filled further, just as placeholderReplacements behaves in the disclaimer now.

The when on uiState.type can stay. Its Referral branch still has to set legalLinkText and legalTextAlignment, and listing every type keeps forcing a decision when a type is added. Only the subtitle and disclaimer arguments leave the copy call, because those texts are complete before the when is reached. The comments in and above that branch have to say so.

The call to referralConfigVars.refresh() also stays where it is. The amounts are now read a little earlier, when placeholderValues runs before the state is constructed, so the refresh still comes after the read. A refreshed amount can therefore only appear on a later load, which the comment at that call should state.

Two things are deliberately left alone. legalText continues to go into the state as fetched, since that is probably reviewed wording that should not vary with an offer's values. currentDetails keeps the offer as fetched too, including its raw placeholders. CrossSellFragmentAction passes only the type of the details to sendOfferEvent, so the dismissal event does not depend on the texts, but the comment on the property should tell readers that the filled texts are in uiState. I also assume that title is a non-null String like the subtitle, which is probably so but has to be confirmed when compiling.

Tests should load a Referral offer with both tokens in all three texts and expect both configured amounts everywhere. A second Referral case should carry its own differently capitalised entry for the referrer amount and still expect the configured one. An Early Pay case should pin the unchanged disclaimer next to the newly filled title and subtitle, and an offer of another type should show its own replacements. One more case should check that a token with no known value stays in the text as written, and that legalText is not altered.

@@ -2,8 +2,10 @@
  * Loads one cross sell offer for the end-of-cashout entry point and turns it into screen state for
  * the UI to observe. onLoad fills currentDetails and then publishes either a success or a failure
  * state. onCtaClicked and sendOfferEvent read the same currentDetails, so they do nothing useful
- * before loading has finished. Promotion events go through CrossSellOfferMapper, which can
- * suppress them for some types.
+ * before loading has finished. Placeholders in the offer's title, subtitle and disclaimer are
+ * filled in before the state is published, from the offer's own replacements and, for a referral
+ * offer, from the configured reward amounts. Promotion events go through CrossSellOfferMapper,
+ * which can suppress them for some types.
  */
 package com.ralvorio.crosssell
 
@@ -43,7 +45,8 @@
 ) : ViewModel() {
   /**
    * Set only by onLoad; stays null until the fetch completes or when it returns nothing, and
-   * onCtaClicked relies on that.
+   * onCtaClicked relies on that. It holds the offer as fetched, so its texts may still contain
+   * placeholders; the filled texts are found in uiState only.
    */
   var currentDetails: CrossSellDetails? = null
   /**
@@ -61,15 +64,16 @@
 
       if (details != null) {
         // Colors arrive as hex strings read as ARGB longs, e.g. "FF336699" becomes 0xFF336699, an
-        // opaque blue-grey. For EarlyPay the disclaimer gets its placeholders replaced, and an
-        // alignment with no entry in bottomAlignments falls back to BottomCenter.
+        // opaque blue-grey. Title, subtitle and disclaimer are filled from the same placeholder
+        // values, and an alignment with no entry in bottomAlignments falls back to BottomCenter.
+        val placeholders = details.placeholderValues()
         var uiState =
           CrossSellUiState(
             Color(details.backgroundColor.toLong(16)),
-            details.title,
+            details.title.fillPlaceholders(placeholders),
             Color(details.titleColor.toLong(16)),
-            details.subtitle,
-            if (details.type is CrossSellType.EarlyPay) details.replacePlaceholders() else details.disclaimer,
+            details.subtitle.fillPlaceholders(placeholders),
+            details.disclaimer.fillPlaceholders(placeholders),
             details.illustration,
             illustrationPlaceholder = CrossSellUiState.placeholderIconsByType[details.type.id],
             illustrationAlignment =
@@ -82,8 +86,8 @@
             legalText = details.legalText,
             type = details.type,
           )
-        // The when lists every type, so adding a type forces a decision here; only Referral
-        // changes the state.
+        // The when lists every type, so adding a type forces a decision here. The texts are
+        // complete at this point; only Referral changes anything else in the state.
         when (uiState.type) {
           is CrossSellType.EarlyPay,
           is CrossSellType.DebitCardRtp,
@@ -91,26 +95,15 @@
           is CrossSellType.PullForward -> {}
 
           is CrossSellType.Referral -> {
-            // Literal placeholders are swapped for configured amounts. A subtitle "Earn
-            // ${referrer_reward_amount}" with "$20" configured becomes "Earn $20"; a placeholder
-            // that is absent leaves the text unchanged.
+            // The configured amounts are already in the texts, so only the link to the bonus
+            // terms and its alignment are left to set.
             uiState =
               uiState.copy(
-                subtitle =
-                  uiState.subtitle.replace(
-                    "\${referrer_reward_amount}",
-                    referralConfigVars.referrerRewardAmount,
-                  ),
-                disclaimer =
-                  uiState.disclaimer.replace(
-                    "\${referred_reward_amount}",
-                    referralConfigVars.referredRewardAmount,
-                  ),
                 legalLinkText = "RalvoRio Referral Bonus Terms",
                 legalTextAlignment = Alignment.End,
               )
-            // The refresh is requested only after the current reward amounts have already been
-            // used.
+            // The refresh is requested only after placeholderValues has read the current reward
+            // amounts, so a refreshed amount can only show up on a later load.
             referralConfigVars.refresh()
           }
         }
@@ -129,12 +122,34 @@
   }
 
   /**
-   * Each key is replaced case-insensitively in the map's iteration order. A disclaimer "Fee:
-   * {FEE}" with the key "{fee}" mapped to "$1" becomes "Fee: $1".
-   */
-  private fun CrossSellDetails.replacePlaceholders(): String {
-    var content = disclaimer
-    placeholderReplacements.forEach { content = content.replace(it.key, it.value, ignoreCase = true) }
+   * The placeholders known for this offer, each paired with the text shown instead. Every offer
+   * brings its own placeholderReplacements, in the map's iteration order.
+   *
+   * A Referral offer also gets the configured reward amounts. They come first because
+   * fillPlaceholders works through the pairs in order: if the offer carries a replacement for the
+   * same placeholder, the configured amount has already taken its place in the text.
+   */
+  private fun CrossSellDetails.placeholderValues(): List<Pair<String, String>> {
+    val offerValues = placeholderReplacements.toList()
+    if (type !is CrossSellType.Referral) return offerValues
+    val rewardAmounts =
+      listOf(
+        REFERRER_REWARD_PLACEHOLDER to referralConfigVars.referrerRewardAmount,
+        REFERRED_REWARD_PLACEHOLDER to referralConfigVars.referredRewardAmount,
+      )
+    return rewardAmounts + offerValues
+  }
+
+  /**
+   * Each placeholder is replaced case-insensitively, in the order of the list. "Fee: {FEE}" with
+   * "{fee}" paired with "$1" becomes "Fee: $1". A placeholder that is absent leaves the text
+   * unchanged, and one without a known value stays in the text as written.
+   */
+  private fun String.fillPlaceholders(values: List<Pair<String, String>>): String {
+    var content = this
+    values.forEach { (placeholder, value) ->
+      content = content.replace(placeholder, value, ignoreCase = true)
+    }
     return content
   }
 
@@ -173,4 +188,16 @@
     lsFeeCachedDataRepository.reset()
     super.onCleared()
   }
+
+  private companion object {
+    /**
+     * Stands for the amount paid to the user who refers somebody.
+     */
+    const val REFERRER_REWARD_PLACEHOLDER = "\${referrer_reward_amount}"
+
+    /**
+     * Stands for the amount paid to the user who was referred.
+     */
+    const val REFERRED_REWARD_PLACEHOLDER = "\${referred_reward_amount}"
+  }
 }
